The app entry overlay pops on and off the page with no transition. When it is dismissed, `OnCancel(boolean hasAnim)` ignores its flag, so callers that ask for an animated close get the same abrupt removal as everyone else.

The entry should fade in over the page with its picture and button easing up to full size. On a cancel that asks for animation, it should fade and shrink away, and only then report the close.

While the entry is leaving, repeated back presses and taps on its button must not fire the callbacks a second time. A cancel without animation, or on an entry that is not showing, must still close at once, as it does today.

Today `ShowDlg` builds a dimmed `FrameLayout`, adds the optional picture and the button to it directly, each centred, and attaches the frame to the parent in one step. `OnCancel(boolean hasAnim)` calls `Close()` and then `m_cb.OnClose()` and never reads `hasAnim`. `Close()` detaches the frame and drops the reference.

So the parameter is dead. A caller that says "close with animation" gets the same instant removal as one that does not. The entry also appears with no transition, which is jarring for an overlay that dims the whole page.

I want both directions animated with plain view animations from `android.view.animation`. The frame's alpha goes from 0 to 1 on show. The content scales from 0.8 to 1 around its own centre. On an animated cancel both run in reverse. Property animators would also work. View animations are enough for a fade and a scale, though, and they have a clean `clearAnimation()` for the case where the overlay is torn down mid-flight.

To scale the picture and the button together, they need a common parent. So I put them into an inner `FrameLayout`, `m_content`, which is itself centred in `m_fr` with wrap-content size. Both children keep `Gravity.CENTER` inside it. They overlap at the same centre point as before, so the layout looks the same at rest.

The interesting part is the closing window. The frame stays attached for the duration of the fade-out, so `IsShow()` keeps returning true. That is deliberate. The page's back handling probably checks `IsShow()` and then calls `OnCancel(true)`, and if `IsShow()` went false early, a second back press would fall through to the page itself. Instead I keep a `m_closing` flag. While the entry is showing and closing, a further `OnCancel` returns without doing anything, and the button's click handler also returns early. Without this, a quick tap after a back press would deliver `OnBtn` in place of the pending `OnClose`, and a second back press would start the fade over.

When the fade-out ends, I post the actual removal with `fr.post` rather than removing the view inside `onAnimationEnd`. Detaching a view from its parent while that parent is dispatching the animation's last draw is a known source of trouble. The runnable checks that `m_fr` is still the same frame it animated. If `ShowDlg` has since built a new frame, because the old one was detached by someone else, the stale runnable does nothing. Otherwise it calls `Close()` and then `m_cb.OnClose()`, in the same order as today.

The fade-out uses `setFillAfter(true)`. Without it, the frame would snap back to full opacity for a frame between the end of the animation and the posted removal. Fill-after is off for the fade-in and the scale-in, so nothing lingers once the view is at rest.

Non-animated paths must behave exactly as now. If `hasAnim` is false, or the entry is not showing at all, `OnCancel` does `Close()` and `m_cb.OnClose()` immediately. The second case matters: today `OnCancel` on a hidden entry still reports `OnClose`, and callers may depend on that.

I order the checks so the guard only applies while showing. A stale `m_closing` left behind by an externally detached frame therefore cannot swallow a later cancel.

The button path stays instant. It calls `Close()` and then `OnBtn()`, and `OnBtn` goes on to launch or fetch the other app, so delaying it behind an animation would only slow the hand-off.

`Close()` now has more to reset. It clears any running animation on the frame before detaching it, so an animated cancel interrupted by a direct close does not leave an animation bound to a dead view. It also nulls `m_content` and resets `m_closing` to false. `ShowDlg` sets `m_closing` to false as well before attaching. That covers the odd case where the frame was removed from outside while closing, so `IsShow()` is false but the flag was never cleared.

Two small factory methods build the animations so show and close share the same duration and scale factor. `MakeFadeAnim(in)` returns an `AlphaAnimation` from 0 to 1 or 1 to 0. `MakeScaleAnim(in)` returns a `ScaleAnimation` from 0.8 to 1 or 1 to 0.8, pivoting at 0.5 relative to itself. Both last `ANIM_DURATION`, 250 ms.

With the present lines, `OnCancel(true)` on a visible entry removes the frame within the same call and `OnClose` has already run when it returns; a second `OnCancel(true)` right after finds `IsShow()` false and calls `Close()` and `OnClose` again. With the new lines, the first `OnCancel(true)` returns with the frame still attached, `m_closing` true, and `OnClose` not yet called. The second call sees `IsShow()` true and `m_closing` true and returns. About 250 ms later, the posted removal runs `Close()` and `OnClose` exactly once. `OnCancel(false)` gives the old behaviour in both versions: immediate removal and one `OnClose`.

Callers need no changes. `ShowDlg(ViewGroup)`, `OnCancel(boolean)`, `IsShow()`, `GetAppState` and the static `s_banner`/`s_img_res` keep their signatures and meanings. What a caller notices is timing, in that an animated cancel now reports `OnClose` after the fade rather than before `OnCancel` returns, and that a further cancel during the fade reports nothing.

A test should pin down four things. `OnClose` fires exactly once after an animated cancel, even with two cancels in a row. It fires synchronously for `OnCancel(false)` and for a cancel on a hidden entry. A button tap during the closing window does not call `OnBtn`. And `IsShow()` stays true until the removal runs.

@@ -7,6 +7,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -37,7 +40,14 @@
 
 	protected Activity m_ac;
 	protected Callback m_cb;
+	/** How long the entry takes to appear or disappear, in milliseconds. */
+	protected static final int ANIM_DURATION = 250;
+
 	protected FrameLayout m_fr;
+	/** Holds the picture and the button, so that they grow and shrink together. */
+	protected FrameLayout m_content;
+	/** True while an animated close is running and the entry is still attached. */
+	protected boolean m_closing;
 
 	public PocoEntry(Activity ac, Callback cb)
 	{
@@ -74,40 +84,118 @@
 		m_fr = new FrameLayout(m_ac);
 		m_fr.setBackgroundColor(0xcc000000);
 		m_fr.setClickable(true);
+		m_content = new FrameLayout(m_ac);
 		if(s_img_res != null)
 		{
 			ImageView img = new ImageView(m_ac);
 			img.setImageBitmap(MakeBmpV2.DecodeImage(m_ac, s_img_res, 0, -1.0f, -1, -1, Bitmap.Config.ARGB_8888));
-			m_fr.addView(img, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			m_content.addView(img, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		}
 		ImageView btn = new ImageView(m_ac);
 		btn.setImageResource(R.drawable.advanced_beautify_text_dlg_ok_btn);
-		m_fr.addView(btn, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		m_content.addView(btn, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		m_fr.addView(m_content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		btn.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
+				if(m_closing)
+				{
+					return;
+				}
 				Close();
 				m_cb.OnBtn();
 			}
 		});
+		m_closing = false;
 		parent.addView(m_fr, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-	}
-
-	/** Closes the entry without the button. */
+		m_fr.startAnimation(MakeFadeAnim(true));
+		m_content.startAnimation(MakeScaleAnim(true));
+	}
+
+	/**
+	 * Closes the entry without the button. With hasAnim the entry fades and shrinks away first,
+	 * and OnClose is called once it is gone; further cancels meanwhile are ignored.
+	 */
 	public void OnCancel(boolean hasAnim)
 	{
-		Close();
-		m_cb.OnClose();
+		if(IsShow() && m_closing)
+		{
+			return;
+		}
+		if(!hasAnim || !IsShow())
+		{
+			Close();
+			m_cb.OnClose();
+			return;
+		}
+		m_closing = true;
+		final FrameLayout fr = m_fr;
+		Animation fade = MakeFadeAnim(false);
+		fade.setAnimationListener(new Animation.AnimationListener()
+		{
+			@Override
+			public void onAnimationStart(Animation animation)
+			{
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation)
+			{
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation)
+			{
+				fr.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						if(m_fr == fr)
+						{
+							Close();
+							m_cb.OnClose();
+						}
+					}
+				});
+			}
+		});
+		m_content.startAnimation(MakeScaleAnim(false));
+		fr.startAnimation(fade);
 	}
 
 	protected void Close()
 	{
+		if(m_fr != null)
+		{
+			m_fr.clearAnimation();
+		}
 		if(IsShow())
 		{
 			((ViewGroup)m_fr.getParent()).removeView(m_fr);
 		}
 		m_fr = null;
+		m_content = null;
+		m_closing = false;
+	}
+
+	protected static Animation MakeFadeAnim(boolean in)
+	{
+		AlphaAnimation anim = in ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+		anim.setDuration(ANIM_DURATION);
+		anim.setFillAfter(!in);
+		return anim;
+	}
+
+	protected static Animation MakeScaleAnim(boolean in)
+	{
+		float from = in ? 0.8f : 1f;
+		float to = in ? 1f : 0.8f;
+		ScaleAnimation anim = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		anim.setDuration(ANIM_DURATION);
+		anim.setFillAfter(!in);
+		return anim;
 	}
 }
